Asking the Google provider for an ID token through getAccessIDToken always opens the Google sign-in activity, even when the user is already signed in. It also fails when there is no suitable activity on screen. A token request should give back the token of the signed-in account without any UI, and open the sign-in activity only when that yields no token. Callers may then get the result, including the missing-activity error, later than the call itself. A request that is replaced or cleaned up while waiting must not open anything. loginSignUp must keep signing in visibly.

At present getAccessIDToken logs its name and calls launchSignIn, and the file header says outright that loginSignUp and getAccessIDToken start the same flow. That suits loginSignUp, where the user has asked to sign in. It suits a token request badly, because the caller usually wants a fresh token for an account that is already there.

There is a second cost. As its comment says, launchSignIn only starts when the current activity is a FragmentActivity, and otherwise it completes the callback with an error straight away. A token request made while no such activity is current therefore fails, even if Google Play services could supply the token without showing anything.

The client type already has what I need: GoogleSignInClient.silentSignIn returns a Task with the signed-in account and renews its ID token where it can. I call it first in getAccessIDToken and use launchSignIn as the fallback. I could put the silent attempt inside launchSignIn instead, but then loginSignUp would stop showing the sign-in activity, and a user who wants to sign in visibly would lose that. I also prefer not to read a cached account through GoogleSignIn.getLastSignedInAccount, because its ID token may have expired.

The silent attempt is asynchronous, so something can happen between the call and its completion. The class holds one listener in pendingCallback, and a second sign-in replaces the first. I keep that rule by storing the callback there before silentSignIn starts and comparing it by identity when the task completes. If another request has taken the slot, or it has been emptied, the silent result is ignored and no activity opens. I considered comparing signInClient with the client that I started from, but a repeated init would then probably discard a valid request merely because the client object had changed.

Once the identity check passes, I clear pendingCallback before doing anything else. On the success path this matters because the callback may start another sign-in from inside onAsyncComplete, and clearing afterwards would wipe out that new listener. On the fallback path launchSignIn stores the callback again if it can start the activity. If it cannot, the callback gets its error and no stale listener stays behind.

Every silent failure leads to the interactive flow, whatever its status code, and so does an account whose idToken is null. I could return some failures, such as a network error, directly to the caller. That would add a new way for a token request to fail, whereas falling back leaves the final outcome to the flow that decides it today. When signInClient is null there is nothing to ask, so I call launchSignIn immediately, exactly as the present code does.

Take a signed-in account whose idToken is "tok-1", with no FragmentActivity current. Under the present lines getAccessIDToken goes to launchSignIn, and the callback receives a null login result with an exception. Under the new lines silentSignIn succeeds, account.idToken is "tok-1", and the callback receives an IdpLoginResult built from "tok-1", true and the account, with a null exception. Now take a user who is not signed in, with a FragmentActivity current. Today the activity opens at once. With the change the silent task fails first, pendingCallback is cleared, and launchSignIn then opens the same activity.

Both paths have to produce the same kind of login result, because getUserID casts providerSpecificResponse to GoogleSignInAccount and completes with null for any other type. I therefore move the construction of the success Pair into a small helper, successResult, which onActivityResult and the silent path share. The order inside onActivityResult stays as it is. The comment in getUserID credits onActivityResult with storing the account, so it should name the helper instead. The file header, the note on pendingCallback and the comment in launchSignIn need matching corrections too.

Callers can notice one difference in timing. When a client exists and no usable activity is current, the error now comes after the silent attempt rather than during the call to getAccessIDToken. The interface already takes an AsyncCompleteListener, so I consider that acceptable. A listener added to a Task without an executor runs on the main thread, which is also where the fallback should start an activity. GoogleAuthConfig only reads GoogleAuthProvider.context for its strings, and nothing here touches that property.

Tests should use a fake client whose silentSignIn task they can complete by hand. A success with a token must complete the callback once and start no activity, while a failure or a null idToken must start the activity once. If loginSignUp or cleanUp runs before the task completes, its later completion must neither call the first callback nor start an activity. One more case should check that loginSignUp never calls silentSignIn.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for the identity-provider framework by launching the Google sign-in activity
  * and handing its result to a stored listener. init builds the client and must come first;
- * loginSignUp and getAccessIDToken both start the same flow through launchSignIn. The result
- * arrives in onActivityResult, which only fires once a config with a lifecycle manager has
- * registered this object, and getUserID and getUserEmailAddress later read the account kept inside
- * that login result.
+ * loginSignUp always starts that flow through launchSignIn, while getAccessIDToken first asks the
+ * client for the account that is already signed in and starts the flow only when that yields no ID
+ * token. The result of the activity arrives in onActivityResult, which only fires once a config
+ * with a lifecycle manager has registered this object. getUserID and getUserEmailAddress later read
+ * the account kept inside the login result of either path.
  */
 package app.auth.google
 
@@ -60,15 +61,16 @@
 
     /**
      * Only one listener is held, so a second sign-in started before a result arrives replaces the
-     * first.
+     * first. A silent attempt in getAccessIDToken also waits here, which lets it notice that it was
+     * replaced or that cleanUp dropped its listener.
      */
     private var pendingCallback: AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>>? = null
 
     private fun launchSignIn(callback: AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>>) {
         debug("signInToGoogle")
 
-        // Sign-in only starts when the current activity is a FragmentActivity; otherwise the
-        // callback is completed with an error straight away.
+        // The sign-in activity only starts when the current activity is a FragmentActivity;
+        // otherwise the callback is completed with an error straight away.
         val activity = config.lifecycleManager?.currentActivity
         if (activity is FragmentActivity) {
             // Stored before launching so onActivityResult can complete it; the intent only exists
@@ -134,16 +136,56 @@
         launchSignIn(callback)
     }
 
+    /**
+     * Builds the result for a signed-in account, keeping the account itself so getUserID and
+     * getUserEmailAddress can read it later.
+     */
+    private fun successResult(account: GoogleSignInAccount?): Pair<IdpLoginResult?, Exception?> {
+        return Pair(IdpLoginResult(account?.idToken, true, account), null)
+    }
+
+    /**
+     * Hands back the ID token of the account that is already signed in without showing any UI, and
+     * falls back to the sign-in activity when the silent attempt fails or gives no ID token.
+     */
     override fun getAccessIDToken(callback: AsyncCompleteListener<Pair<IdpLoginResult?, Exception?>>) {
         debug("getAccessIDToken")
-        launchSignIn(callback)
+
+        val client = signInClient
+        if (client == null) {
+            // There is no client to ask, so this behaves like loginSignUp.
+            launchSignIn(callback)
+            return
+        }
+
+        pendingCallback = callback
+        client.silentSignIn().addOnCompleteListener { task ->
+            // Another sign-in may have replaced the listener meanwhile, or cleanUp dropped it.
+            if (pendingCallback !== callback) {
+                debug("silent sign-in is no longer awaited")
+                return@addOnCompleteListener
+            }
+
+            // Cleared first so that a sign-in started from the callback keeps its own listener;
+            // launchSignIn stores the callback again if it starts the activity.
+            pendingCallback = null
+
+            val account = if (task.isSuccessful) task.result else null
+            if (account?.idToken != null) {
+                debug("silent sign-in was successful")
+                callback.onAsyncComplete(successResult(account))
+            } else {
+                debug("silent sign-in gave no ID token")
+                launchSignIn(callback)
+            }
+        }
     }
 
     override fun getUserID(
         loginResult: IdpLoginResult,
         callback: AsyncCompleteListener<String?>
     ) {
-        // onActivityResult stores a GoogleSignInAccount here; any other type completes the
+        // successResult stores a GoogleSignInAccount here; any other type completes the
         // callback with null.
         val googleAccount = (loginResult.providerSpecificResponse as? GoogleSignInAccount)
         if (googleAccount == null) {
@@ -178,7 +220,7 @@
             try {
                 debug("Sign in was successful")
                 val account = task.getResult(ApiException::class.java)
-                pendingCallback?.onAsyncComplete(Pair(IdpLoginResult(account?.idToken, true, account), null))
+                pendingCallback?.onAsyncComplete(successResult(account))
             } catch (e: ApiException) {
                 error(e, "Sign in failed")
                 pendingCallback?.onAsyncComplete(
